The distance of each logo from the card edge, and the height of the bottom-right logo, are fixed for every card. An issuer whose artwork needs a tighter margin or a smaller mark cannot have one without moving the logos on all other cards. Let a caller choose, for each provider, the horizontal and vertical distance of either logo and the height of the bottom-right one, in the units used today. Negative distances and a height that is not positive should be rejected. A provider on which nothing is chosen must produce exactly today's placement.

The provider decides where the two logos sit, but it takes that decision from constants alone. For the top-left icon both `bounds.left` and `bounds.top` receive `LEFT_ICON_OFFSET`, and for the bottom-right icon both receive `RIGHT_ICON_OFFSET`, with `RIGHT_ICON_SIZE` passed to `setHeight`. The logo and the type can differ from one provider to the next, but the placement cannot. That is the gap: card artwork varies by issuer, and a margin that suits one background can collide with printed detail on another.

The constants also tie the two axes together. Since the same number goes into left and top, a logo that needs to sit close to the top edge while staying well in from the side has no way to be expressed, even by changing the constant. The bean itself has no such limit, because its `Rect` carries the two values separately. So I want each offset to be a pair, not one margin per corner.

Editing the constants is the obvious shortcut and the wrong one. They are public static finals, so a new value would move the logo on every card, and other code may well read them. I keep their names and values and let them become the defaults, with their comments saying so. Another choice would be to branch on the logo type and pick numbers per type inside the class, but that puts issuer layout knowledge here and needs a new branch for each artwork.

A longer constructor is the other candidate. The card art server, the bus card cover server and the card loading runnable all build the provider from a bitmap and a type. A constructor with five more ints would be easy to call in the wrong order, and most callers would only repeat the defaults. The class already offers setters for the logo and the type, so setters for placement fit how it is used: construct as today, then adjust only what differs.

I group the setters by what is decided together. One takes the horizontal and vertical offset of the top-left logo, one does the same for the bottom-right logo, and one takes the bottom-right height. An offset pair is set in one call so that a provider cannot end up with a new horizontal distance and a forgotten old vertical one. I do not add a height for the top-left icon: nothing is passed to `setHeight` for it now, and whether the painting side would honour such a value still has to be checked.

The next question is how to remember that nothing was chosen. Zero is a legitimate offset, meaning flush with the edge, so it cannot double as "unset". Initialising plain int fields with the constants would work for fresh objects, but a provider can also be restored from serialized data, and field initialisers do not run then. Data written before these fields existed would come back with zeros and push both logos into the corners. Boxed `Integer` fields avoid this: a missing value arrives as null, and null means the default.

Reading them goes through one small private helper that returns the chosen value or the constant. Without it, each of the five reads would carry its own conditional, and one slip, such as falling back to the left constant for the right icon, would be hard to spot. It also avoids unboxing a null by accident, which would throw while an icon is being built.

With concrete numbers: a provider of type 2 with no placement chosen gives a bottom-right bean with left 144, top 144 and height 182, and that remains so. If a caller asks for offsets 96 and 48 and a height of 120, there is no way to get them today and the bean still says 144, 144, 182. Afterwards it says 96, 48 and 120. Choosing 0 and 32 for the top-left logo gives left 0 and top 32 where the bean now always has 64 and 64, so the zero survives instead of falling back.

Inputs that cannot describe a placement are refused in the setters. A negative offset would probably put part of the logo outside the card, and a height of zero or less leaves nothing sensible to draw. I throw `IllegalArgumentException` at the call, since the mistake is then reported where it was made and not later as an odd-looking card. The checks run before any assignment, so a refused call leaves the earlier placement in place. There is no upper bound, because the card's reference dimensions are not known at this point.

The timing rule in the header comment covers the new setters as well. The transformation takes its icons from the provider by calling the two create methods, so changing the placement afterwards does nothing until `updateIcons` is called with the provider again. I extend that sentence to mention placement, and I replace the claim that the bottom-right icon has a fixed offset and height, which would otherwise become false.

Existing callers should notice nothing. The create methods keep their signatures, and with null fields the helper returns precisely the constants used now. How the painting side turns left and top into a position for the bottom-right icon is probably by measuring from the right and bottom edges. I pass the values through the same two fields, so that meaning does not change, and I describe the setter's parameters as margins in the same units as the constants.

Tests should first pin the defaults: 64 and 64 for the top-left bean, and 144, 144 and 182 for the bottom-right bean of type 2. Next they should use unequal offsets, so that swapped axes are caught, and include a zero offset, so that the unset case cannot swallow it. Changing one corner should leave the other corner's values alone. Finally, a negative offset on either axis and heights of 0 and -1 should throw, and the bean built afterwards should still carry the values from before the refused call.

@@ -1,9 +1,10 @@
 /*
  * Builds the icon beans that TrafficGifIconTransformation paints. The top-left bean wraps the
  * supplied logo bitmap with offsets in reference-card units. The bottom-right bean is built only
- * for logo type 2 and wraps a bitmap decoded from a drawable resource, with a fixed offset and
- * height. Changing the logo or type through the setters has no effect on a transformation until
- * its updateIcons is called with this provider again.
+ * for logo type 2 and wraps a bitmap decoded from a drawable resource. The offsets of both icons
+ * and the height of the bottom-right one have defaults that can be overridden per provider.
+ * Changing the logo, type or placement through the setters has no effect on a transformation
+ * until its updateIcons is called with this provider again.
  */
 package com.huawei.wallet.customview.cardpackage.reversion.view;
 
@@ -41,19 +42,31 @@
     public int logoType;
 
     /**
-     * 左上角logo 的边距
+     * 左上角logo 的默认边距
      */
     public static final int LEFT_ICON_OFFSET = 64;
 
     /**
-     * 右下角logo 的边距
+     * 右下角logo 的默认边距
      */
     public static final int RIGHT_ICON_OFFSET = 144;
 
     /**
-     * 右下角的logo的高度
+     * 右下角的logo的默认高度
      */
     public static final int RIGHT_ICON_SIZE = 182;
+
+    // Placement chosen by the caller. Null means "use the default constant"; it is also what
+    // these fields hold after reading serialized data written before they existed.
+    private Integer topLeftOffsetX;
+
+    private Integer topLeftOffsetY;
+
+    private Integer bottomRightOffsetX;
+
+    private Integer bottomRightOffsetY;
+
+    private Integer bottomRightHeight;
 
     public TrafficGifLogoProvider(Bitmap logoBitmap, int logoType) {
         this.logoBitmap = logoBitmap;
@@ -73,8 +86,8 @@
             return null;
         }
         Rect bounds = new Rect();
-        bounds.left = LEFT_ICON_OFFSET;
-        bounds.top = LEFT_ICON_OFFSET;
+        bounds.left = valueOrDefault(topLeftOffsetX, LEFT_ICON_OFFSET);
+        bounds.top = valueOrDefault(topLeftOffsetY, LEFT_ICON_OFFSET);
         DrawIconBean leftIcon = new DrawIconBean();
         leftIcon.setIcon(logoBitmap);
         leftIcon.setBounds(bounds);
@@ -99,12 +112,12 @@
                 LogC.error(logTag, "getRightBottomBitmap, OutOfMemoryError");
             }
             Rect bounds = new Rect();
-            bounds.left = RIGHT_ICON_OFFSET;
-            bounds.top = RIGHT_ICON_OFFSET;
+            bounds.left = valueOrDefault(bottomRightOffsetX, RIGHT_ICON_OFFSET);
+            bounds.top = valueOrDefault(bottomRightOffsetY, RIGHT_ICON_OFFSET);
             DrawIconBean rightIcon = new DrawIconBean();
             rightIcon.setIcon(rightIconBitmap);
             rightIcon.setBounds(bounds);
-            rightIcon.setHeight(RIGHT_ICON_SIZE);
+            rightIcon.setHeight(valueOrDefault(bottomRightHeight, RIGHT_ICON_SIZE));
             return rightIcon;
         }
     }
@@ -116,4 +129,50 @@
     public void setLogoType(int logoType) {
         this.logoType = logoType;
     }
+
+    /**
+     * 设置左上角logo 的边距,单位与LEFT_ICON_OFFSET一致
+     *
+     * @param offsetX 水平边距,不能为负数
+     * @param offsetY 垂直边距,不能为负数
+     */
+    public void setTopLeftOffset(int offsetX, int offsetY) {
+        checkOffset(offsetX, offsetY);
+        this.topLeftOffsetX = offsetX;
+        this.topLeftOffsetY = offsetY;
+    }
+
+    /**
+     * 设置右下角logo 的边距,单位与RIGHT_ICON_OFFSET一致
+     *
+     * @param offsetX 水平边距,不能为负数
+     * @param offsetY 垂直边距,不能为负数
+     */
+    public void setBottomRightOffset(int offsetX, int offsetY) {
+        checkOffset(offsetX, offsetY);
+        this.bottomRightOffsetX = offsetX;
+        this.bottomRightOffsetY = offsetY;
+    }
+
+    /**
+     * 设置右下角logo 的高度,单位与RIGHT_ICON_SIZE一致
+     *
+     * @param height 高度,必须大于0
+     */
+    public void setBottomRightHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.bottomRightHeight = height;
+    }
+
+    private static void checkOffset(int offsetX, int offsetY) {
+        if (offsetX < 0 || offsetY < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetX + ", " + offsetY);
+        }
+    }
+
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
